Headset cards carry an empty model id whenever the product config is not found by the device key, or, for account-bound records, by the stored product id. This happens even when the headset's name alone identifies the product, so a recognisable headset ends up on a card that does not say which model it is. Cards built from a live device and from an account record should both carry the model id of the product matching the headset's name in that case. A product found by key or product id must still win, and a headset matching nothing keeps an empty model id.

Both card builders work out the model id the same way. Each does a single config lookup, takes getId() from the result if there is one, and otherwise falls back to str, which is just an empty string. The live-device path asks by the device key from BluetoothHelper; the account path asks by accountBondDevice.getProductId(). Neither tries anything else when that one identifier misses.

The gap is that both builders already hold a second piece of identification at that point. deviceName is read just before the lookup, and in the account path it is even completed from the record's stored name when the Bluetooth side has none. ProductConfigManager can look a product up by name through getConfig with a null id, the same call isSupportedDeviceName makes. So the information needed to fill the model id is at hand and goes unused.

Take a live headset named "Buds A" whose device key matches no config, while a config with id "1234" exists for that name. Today productConfig is null, the else branch runs and str1 is "". With the name consulted second, str1 becomes "1234". If the key does match a config with id "5678", str1 is "5678" before and after, because the name is never looked at once the identifier has succeeded.

The account path benefits in one extra situation. Suppose the record's product id matches nothing, the Bluetooth name is null, and the record stores "Buds A". The existing TextUtils.isEmpty check has already replaced the missing name with "Buds A", so a name lookup placed after that check finds "1234" where the card now gets "". The order matters: resolving the model id before the stored name is filled in would miss exactly this record.

I want the identifier to stay first rather than letting the name compete with it. A name can probably be changed by the user, so it is the weaker evidence, and a headset renamed after another product would otherwise be labelled wrongly even though its key is known. That risk remains when the identifier fails, but there the alternative is no model at all. I also prefer a separate second lookup to handing deviceName to the account path's existing getConfig call in place of its null argument. How that method weighs an id against a name when both are given would have to be checked, and the live path uses getConfigByKey, which is called with the key alone, so it would need its own fallback anyway.

Since the rule is identical for both builders, it belongs in one private helper that takes the config already found, possibly null, and the name. Each builder keeps its own first lookup, which is the only part that differs, and the two cannot drift apart on the fallback. The str and productConfig scaffolding with its assignment inside the condition then has no purpose and can go, while str1 stays as the variable holding the result.

An empty or null name must not reach the name lookup. It identifies nothing, and I do not want to depend on what the manager does with it, so the helper returns "" straight away. For a null name the outcome is moot, since createDeviceInfoAudio returns null for it. For an empty one the card keeps the empty model id it has now. A name with no config also gives "". When the name does decide, an info line with the masked name and the chosen id makes such a card traceable. The comments that say a miss on the key or product id gives an empty model id stop being true, so they have to change too.

Tests should pin four cases for each builder: identifier hit with a conflicting name, identifier miss with a known name, both missing, and an empty name. The account builder needs one more, where only the stored name is available. What callers notice is a filled model id on some cards where it used to be empty; any code that treats an empty model id as an unidentified headset will probably now accept those cards, which is the intent but still has to be checked.

@@ -131,9 +131,9 @@
 
     /**
      * Builds a disconnected, unused card for a live device with no box image or capsule video. The
-     * model id is the product config id found by the device key, or an empty string when no config
-     * matches. If the name lookup gives null, createDeviceInfoAudio returns null, and so does this
-     * method.
+     * model id is the product config id found by the device key, or else by the device name, and an
+     * empty string when neither finds a config. If DeviceNameUtils gives a null name,
+     * createDeviceInfoAudio returns null, and so does this method.
      */
     public final DeviceInfo createDeviceInfoFromDevice(BluetoothDevice bluetoothDevice) {
         int batteryValue = BluetoothDeviceCompat.getBatteryLevel(bluetoothDevice);
@@ -147,16 +147,10 @@
             batteryInfo.setCharge(false);
             batteryInfoList.add(batteryInfo);
         }
-        String str = "";
-        ProductConfig productConfig;
         String deviceName = DeviceNameUtils.getName(bluetoothDevice);
-        String str1;
-        if ((productConfig = ProductConfigManager.getInstance()
-                .getConfigByKey(BluetoothHelper.INSTANCE.getDeviceKey(bluetoothDevice))) != null){
-            str1 = productConfig.getId();
-        }else {
-            str1 = str;
-        }
+        ProductConfig keyConfig = ProductConfigManager.getInstance()
+                .getConfigByKey(BluetoothHelper.INSTANCE.getDeviceKey(bluetoothDevice));
+        String str1 = resolveModelId(keyConfig, deviceName);
         LogUtil.info(TAG, "createDeviceInfo  name:" + LogUtil.mask(deviceName) +
                 " nativeBattery: " + batteryValue);
 
@@ -194,22 +188,16 @@
             batteryInfo.setCharge(false);
             batteryInfoList.add(batteryInfo);
         }
-        String str = "";
-        ProductConfig productConfig;
         String deviceName = DeviceNameUtils.getName(device);
         // The Bluetooth-side name wins. The account record's stored name is used only when that
         // name is null or empty, for example when no device could be resolved.
         if(TextUtils.isEmpty(deviceName)){
             deviceName = accountBondDevice.getDeviceName();
         }
-        String str1;
         // Here the config is looked up by the account record's product id, not by a device key. No
-        // match gives an empty model id.
-        if ((productConfig = ProductConfigManager.getInstance().getConfig(accountBondDevice.getProductId(), null)) != null){
-            str1 = productConfig.getId();
-        }else {
-            str1 = str;
-        }
+        // match falls back to the name settled above, which may be the record's stored one.
+        ProductConfig recordConfig = ProductConfigManager.getInstance().getConfig(accountBondDevice.getProductId(), null);
+        String str1 = resolveModelId(recordConfig, deviceName);
         LogUtil.info(TAG, "createDeviceInfo with account device  name:" + LogUtil.mask(deviceName) +
                 " nativeBattery: " + batteryValue);
 
@@ -220,6 +208,27 @@
                         UseState.UNUSED, false);
 
         return deviceInfo;
+    }
+
+    /**
+     * Picks the model id for a card. A config already found by device key or product id wins. When
+     * it is null, the product is looked up by name, with the same call isSupportedDeviceName uses.
+     * Returns an empty string when the name is empty or has no config either.
+     */
+    private String resolveModelId(ProductConfig identifiedConfig, String deviceName) {
+        if (identifiedConfig != null) {
+            return identifiedConfig.getId();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        ProductConfig namedConfig = ProductConfigManager.getInstance().getConfig(null, deviceName);
+        if (namedConfig == null) {
+            return "";
+        }
+        LogUtil.info(TAG, "resolveModelId by name:" + LogUtil.mask(deviceName) +
+                " modelId: " + namedConfig.getId());
+        return namedConfig.getId();
     }
 
     /**
